The registration username screen repeats the same plumbing wherever it talks to the server or listens to a field. Both text watchers carry two empty callbacks. Each validation request has its own copy of the cancel-the-previous-check block. Every request spells out the io-then-main-thread scheduling chain, four times in all. The password result handler also has two branches that make the identical call. All of this makes the real logic harder to see and easy to drift apart. I want the repetition collapsed so each concern is written once, with the behaviour unchanged.

This fragment validates the username and password as the user types, then creates the member and afterwards loads the profile and counts together. The logic is small, but several blocks of ceremony are copied around it, and the copies hide what actually differs between the call sites.

The first copy is the pair of text watchers. The username and password fields each get an anonymous TextWatcher. Each one has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that calls validateUsername or validatePassword. Only that last method says anything.

I want a small abstract watcher nested in the fragment that implements TextWatcher and supplies the two empty callbacks. Each field then passes an anonymous subclass that overrides only afterTextChanged. I keep the TextWatcher import, because the helper class still implements it. The listeners are attached the same way and fire at the same moments, so validation is triggered exactly as before, including by the setText that onResume does.

The second copy is the cancel-previous-request block. validateUsername checks whether usernameSubscription is non-null and still subscribed, and unsubscribes it if so. validatePassword does the same with passwordSubscription. This matters for correctness: it stops a slow answer for older text from overwriting the state for the current text. Because it matters, it should exist once.

A static helper that takes an rx.Subscription and applies the same null and isUnsubscribed check covers both sites. The explanatory comment in validateUsername stays where it is. The comment in validatePassword still points to that reason and stays true. On the first call the field is still null, and the helper does nothing, just as the inline check did.

The third and largest copy is the threading chain. Four requests spell out subscribeOn(rx.schedulers.Schedulers.io()) followed by observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()): the username check, the password check, the create-member call, and the zip of profile and counts. Three of those also reach the repository through the fully qualified com.pm.data.DataRepository, although DataRepository is already imported and the zip uses the short name.

I want one generic static method that takes an rx Observable and returns it with those two operators applied in the same order. Each call site then reads onMainThread(DataRepository.getInstance().fetch(request)).subscribe(...). The comment explaining why answers come back on the main thread moves onto that helper, since it no longer belongs to just the username check.

I am using a plain generic method instead of an rx Transformer with compose. The method does the same job, it needs no new import, and a reader can follow it without knowing compose.

I do assume that DataRepository.fetch returns an rx Observable typed with the ApiResponse payload. That is very probably so: each chain already calls subscribeOn on it, subscribes with a typed Action1<ApiResponse<...>>, and the zip passes it to Observable.zip. The type parameter of the helper carries that element type through, so the subscribe calls still compile against the same Action1 types.

The zip needs a little care. Today the scheduling operators sit on the result of Observable.zip. I wrap the whole zip expression in the helper, so they still apply to the zipped stream and not to the two inner fetches. The inner fetches keep no scheduling of their own, exactly as now.

ProfileZipFunction is the instance passed as the zip function. It probably calls the static combineResponses, so that method's signature and result must not change, and I leave it untouched. The zipped element type is still the support Pair of profile and counts, so handleProfileAndCounts gets the same value.

The last copy is the branching in handlePasswordValidation. The current shape is a successful branch with an inner valid/invalid split, then a null check, then a final else. The invalid-but-successful branch and the failed-call branch both call updatePasswordStatus(false, ...) with the identical message expression: the data's message when data is present, otherwise getErrorMessage.

I reorder the branches. Null response goes first, passing false and null. Next comes successful with non-null data whose getIsValid is true, passing true and null. Everything else shares one call with the existing message expression.

Checking that this is the same decision table: a null response still gets false and null, so passwordError keeps its previous text. A successful call with valid data still gets true. A successful call with null data falls to the else and passes getErrorMessage, which matches the existing doc comment. A successful call with invalid data passes the data's message. A failed call with data passes that data's message, and a failed call without data passes getErrorMessage, the same as the old last branch. The doc comment above the method stays accurate.

Concrete examples. A failed call with no data and an error message of "Password too short" sets passwordValid false and changes passwordError to "Password too short", before and after. A successful call whose data has getIsValid false and an empty message passes an empty string. updatePasswordStatus then keeps the old passwordError, which starts as "Invalid Password", in both versions. For the username, typing a character unsubscribes any running check, builds a ValidateUsernameRequest with the current text, and delivers the answer to onUsernameValidated on the main thread. Only the way that chain is written changes.

Nothing visible to other classes changes. onNextClicked, onUsernameEditorAction, and combineResponses keep their names and signatures, so the separate click and editor-action listeners and the zip function still compile. The new members are private or private static and add no protocol or stored data. The create-member request is built from the same fields and is still registered through addSubscription. The loading flag still stays true until handleCreateMemberResponse runs.

A unit test should pin down the password decision table now that its branches are regrouped. It should feed handlePasswordValidation a null response, a successful valid response, a successful response with null data and an error message, a successful invalid response with and without a message, and a failed response with and without data. For each, it should assert passwordValid and passwordError. A second test with a test scheduler could check that a second validateUsername call unsubscribes the first subscription, which guards the extracted cancel helper.

@@ -192,15 +192,7 @@
         });
 
         // Every text change sends a new validation request, including the setText in onResume().
-        usernameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        usernameField.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 validateUsername();
@@ -209,15 +201,7 @@
 
         // Each password change sends both the password and the current username text for
         // validation.
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        passwordField.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 validatePassword();
@@ -289,21 +273,13 @@
     private void validateUsername() {
         // Drops the request for older text, so a slow earlier answer cannot overwrite the state
         // for the current text.
-        if (usernameSubscription != null && !usernameSubscription.isUnsubscribed()) {
-            usernameSubscription.unsubscribe();
-        }
+        cancelPending(usernameSubscription);
 
         ValidateUsernameRequest request = new ValidateUsernameRequest();
         request.setUsername(usernameField.getText().toString());
 
-        // The request runs on the io scheduler and its answer is handled on the main thread,
-        // because handling it updates views.
         usernameSubscription =
-                com.pm.data.DataRepository
-                        .getInstance()
-                        .fetch(request)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                onMainThread(DataRepository.getInstance().fetch(request))
                         .subscribe(new rx.functions.Action1<ApiResponse<MemberValidationResponse>>() {
                             @Override
                             public void call(ApiResponse<MemberValidationResponse> response) {
@@ -385,20 +361,14 @@
 
     private void validatePassword() {
         // Cancels the earlier password check for the same reason as in validateUsername.
-        if (passwordSubscription != null && !passwordSubscription.isUnsubscribed()) {
-            passwordSubscription.unsubscribe();
-        }
+        cancelPending(passwordSubscription);
 
         ValidatePasswordRequest request = new ValidatePasswordRequest();
         request.setPassword(passwordField.getText().toString());
         request.setUsername(usernameField.getText().toString());
 
         passwordSubscription =
-                com.pm.data.DataRepository
-                        .getInstance()
-                        .fetch(request)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                onMainThread(DataRepository.getInstance().fetch(request))
                         .subscribe(new rx.functions.Action1<ApiResponse<MemberValidationResponse>>() {
                             @Override
                             public void call(ApiResponse<MemberValidationResponse> response) {
@@ -437,15 +407,12 @@
      * null response passes null, so the last passwordError stays.
      */
     private void handlePasswordValidation(ApiResponse<MemberValidationResponse> response) {
-        if (response != null && response.isSuccessful()) {
-            if (response.getData() != null && response.getData().getIsValid()) {
-                updatePasswordStatus(true, null);
-            } else {
-                updatePasswordStatus(false, response.getData() == null ? response.getErrorMessage() : response.getData().getMessage());
-            }
-        } else if (response == null) {
+        if (response == null) {
             updatePasswordStatus(false, null);
+        } else if (response.isSuccessful() && response.getData() != null && response.getData().getIsValid()) {
+            updatePasswordStatus(true, null);
         } else {
+            // A failed call and a successful call that marks the password invalid keep the same message.
             updatePasswordStatus(false, response.getData() == null ? response.getErrorMessage() : response.getData().getMessage());
         }
     }
@@ -520,11 +487,7 @@
         // handleCreateMemberResponse receives the result on the main thread, and loading stays
         // true until it runs.
         addSubscription(
-                com.pm.data.DataRepository
-                        .getInstance()
-                        .fetch(request)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                onMainThread(DataRepository.getInstance().fetch(request))
                         .subscribe(new rx.functions.Action1<ApiResponse<CreateMemberResponse>>() {
                             @Override
                             public void call(ApiResponse<CreateMemberResponse> response) {
@@ -600,7 +563,7 @@
             // zip waits for both the full profile and the member counts, then hands one Pair of
             // their payloads to handleProfileAndCounts.
             addSubscription(
-                    Observable
+                    onMainThread(Observable
                             .zip(
                                     DataRepository
                                             .getInstance()
@@ -608,9 +571,7 @@
                                     DataRepository
                                             .getInstance()
                                             .fetch(new MemberCountsRequest()),
-                                    ProfileZipFunction.getInstance())
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                    ProfileZipFunction.getInstance()))
                             .subscribe(new rx.functions.Action1<android.support.v4.util.Pair<SelfProfileDetailResponse, MemberCountsResponse>>() {
                                 @Override
                                 public void call(android.support.v4.util.Pair<SelfProfileDetailResponse,
@@ -723,6 +684,39 @@
         nextButton.setEnabled(!isLoading);
     }
 
+    /**
+     * Unsubscribes a request that is still running; a null or finished subscription is left alone.
+     */
+    private static void cancelPending(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its items on the main thread, because
+     * handling them updates views.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Text watcher for fields that only react once an edit is complete; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
     @Override
     public String getScreenName() {
         return RegistrationUsernameFragment.class.getSimpleName();
